When one of the sprite tests fails, the failure says little about what went wrong. The long result bag is checked as a single array, so a mismatch names only an index, and someone has to count `get` calls to find which SpriteV01 op produced it. Pixel checks print bare hex values. A helper argument of an unsupported type fails with a bare cast or null-pointer error that does not name the op. Each failure should say which op or pixel is wrong, in readable terms, and no check may become weaker.

Most of this test's checks run through a few helpers, and none of them says much when something goes wrong. `framesAnimationsAndSprites` queues 37 `get` calls, each writing the next item of bag "r". It then compares the whole bag with one `assertArrayEquals` against a 37-element literal. When item 24 comes back as 6 instead of 7, JUnit reports "arrays first differed at element [24]; expected:<7> but was:<6>". To learn what produced item 24, you have to count `get` calls from the top of the method. That item is the `get(d, 23, 1)` after `op(d, 20, 1, 7, -3)`, but nothing in the message says so.

The information is already at hand when each item is queued. `get` knows its op number, and `n` is the index the item lands on. So `get` can append a label such as "op 23" to a per-test list, `sources`, and the comparison can use those labels. JUnit makes a new instance for every test method, so an instance field starts empty each time, just like `n`.

For the comparison I want a small helper, `assertBag`, that takes the labels, the expected items and the actual bag. It compares item by item with a message like "r[24] from op 23", so the example above becomes "r[24] from op 23 expected:<7> but was:<6>". It must stay at least as strict as `assertArrayEquals`. It compares every common index with `equals` and then asserts the sizes are equal, so a short or long bag still fails, now as "number of items in bag \"r\"". It fails on a null bag, as `assertArrayEquals` does, though `awaitBag` probably never returns null. I compare the items before the sizes on purpose. If the player stops halfway, the first wrong or missing item is more useful than a bare count. The loop runs to the smaller length, so neither array is read out of bounds.

The labels can drift from the expected literal if someone adds a `get` without extending the array. So the helper first checks that there is one name per expected item and throws `IllegalArgumentException` otherwise. That reports a broken test, not a player fault, and it stops `names.get(i)` from running past the list. I counted the `get` calls in `framesAnimationsAndSprites`: there are 37, the same as the literal.

`sequencerTicksUntilAnAnimationEnds` has the same weakness on a smaller scale. Its five items are written by different code, not by `get`: the tick count, the three arguments of the end callback, and the count again when the clock stops. I pass fixed names for them: "ticks", "id", "flags", "frame" and "ticks at the end". After both tests use `assertBag`, `assertArrayEquals` has no caller, so its static import goes. The labels need `ArrayList`, `Arrays` and `List` from `java.util`.

The pixel checks in `layerDrawsItsVisibleSprites` already name the coordinates, but only as "12, 11". The colours are compared as `Integer.toHexString` of the masked values, so a miss reads "expected:<ffffff> but was:<ff0000>". Every expected colour in that table is one of the four constants. A `colour` helper can mask off alpha with `WHITE` and return "red", "green", "blue" or "white", with "#" plus the hex digits for anything else. That turns the same miss into "pixel at (12, 11) expected:<white> but was:<red>". This does not loosen the check. Distinct masked values still map to distinct strings, because the four names cannot collide with the "#"-prefixed hex form. The mask is the same `& WHITE` the old line applied to the actual pixel. Applying it to the expected constants changes nothing, since they have no alpha bits.

`paint` gives up after its five-second deadline with "nothing drawn". That is vague about what it saw. The player did paint, and everything it painted was white. I want the message to say that, and to say the limit was 5 s, so a reader knows this is a timeout and not a crash in `paint`. The comment above the method stays true.

The argument encoding in `op` is the last gap. It handles `int[]` as a handle slot, `String`, and `Boolean`, and treats everything else as an `Integer` by casting. Passing `2L` gives a `ClassCastException` about Long and Integer. Passing null reaches `intValue()` on a null and gives a `NullPointerException`. An empty `int[]` gives an index-out-of-bounds error. None of these says which op or which argument was wrong. I tighten the first branch to arrays of exactly one element, which is all `h` makes, and make the `Integer` branch explicit. Anything left over throws `IllegalArgumentException` naming the op, the argument's position in `args`, its value and, when not null, its simple class name, along with the kinds that are accepted. Every argument the tests pass today is still encoded as before, so the bytecode they build does not change.

I considered putting labels straight into the expected literal, for example as pairs. That would double its size and make it harder to read against the comments above each group of `get` calls. Recording the label where the item is queued keeps the literal as it is and cannot get out of step silently, thanks to the size check. I also considered catching `ClassCastException` around the push, but an explicit type test says more and covers the null case, which a cast alone would let through.

What the tests pin down stays exactly the same: all 37 values, all five sequencer values, and every pixel colour. Only the wording of failures changes, plus the earlier, clearer rejection of argument types that no test uses today.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -16,8 +18,9 @@
 
    private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
-   // next index of bag "r"
+   // next index of bag "r", and the op that put each item there
    private int n;
+   private final List<String> sources = new ArrayList<String>();
 
    // Pushes the arguments, the first popped given first (a handle slot as h(slot)), and runs op.
    private static Doc op(Doc d, int op, Object... args)
@@ -25,14 +28,18 @@
       for (int i = args.length; --i >= 0; )
       {
          Object a = args[i];
-         if (a instanceof int[])
+         if (a instanceof int[] && ((int[]) a).length == 1)
             d.load(H, ((int[]) a)[0]);
          else if (a instanceof String)
             d.push((String) a);
          else if (a instanceof Boolean)
             d.op(((Boolean) a).booleanValue() ? 3 : 4);
+         else if (a instanceof Integer)
+            d.push(((Integer) a).intValue());
          else
-            d.push(((Integer) a).intValue());
+            throw new IllegalArgumentException("op " + op + ", argument " + i + ": " + a
+               + (a == null ? "" : " (" + a.getClass().getSimpleName() + ")")
+               + " is none of h(slot), String, Boolean or Integer");
       }
       return d.ext("SpriteV01", op, 0);
    }
@@ -45,7 +52,20 @@
    // Puts the result of op in the next item of bag "r".
    private Doc get(Doc d, int op, Object... args)
    {
+      sources.add("op " + op);
       return op(d, op, args).put(INT, "r", n++);
+   }
+
+   // Compares bag "r" item by item, naming what put each item there.
+   private static void assertBag(List<String> names, Object[] expected, Object[] actual)
+   {
+      if (names.size() != expected.length)
+         throw new IllegalArgumentException(names.size() + " names for " + expected.length + " expected items");
+      if (actual == null)
+         throw new AssertionError("bag \"r\" is missing");
+      for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+         assertEquals("r[" + i + "] from " + names.get(i), expected[i], actual[i]);
+      assertEquals("number of items in bag \"r\"", expected.length, actual.length);
    }
 
    // A 12 x 4 image: red, green and blue 4 x 4 squares.
@@ -136,7 +156,7 @@
       op(d, 15, 0);
       get(d, 23, 0);
       player.put("d.ujbc", d.saveBag("r").end()).start("d.ujbc");
-      assertArrayEquals(new Object[] {0, 1, 2, -1, -1, 0, 1, -1, 3, 5, 2, 0, 0, 0, 1, 0, -1, 1, 3, 5, 2, 2, 0, 1,
+      assertBag(sources, new Object[] {0, 1, 2, -1, -1, 0, 1, -1, 3, 5, 2, 0, 0, 0, 1, 0, -1, 1, 3, 5, 2, 2, 0, 1,
          7, -3, 3, 0, 0, 2, 0, -1, -1, -1, 0, 0, -1}, player.awaitBag("r"));
    }
 
@@ -152,8 +172,16 @@
             if ((px[i] & WHITE) != WHITE)
                return;
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("nothing drawn");
-      }
+            throw new AssertionError("the player painted nothing but white within 5 s");
+      }
+   }
+
+   // Names the colour of a pixel, ignoring alpha, for failure messages.
+   private static String colour(int rgb)
+   {
+      rgb &= WHITE;
+      return rgb == RED ? "red" : rgb == GREEN ? "green" : rgb == BLUE ? "blue" : rgb == WHITE ? "white"
+         : "#" + Integer.toHexString(rgb);
    }
 
    @Test
@@ -205,8 +233,10 @@
          GREEN, 29, 31, RED, 33, 31, GREEN, 1, 41, BLUE, 11, 41, BLUE, 21, 41, GREEN, 5, 41, WHITE, 15, 41, WHITE,
          25, 41, WHITE};
       for (int i = 0; i < checks.length; i += 3)
-         assertEquals(checks[i] + ", " + checks[i + 1], Integer.toHexString(checks[i + 2]),
-            Integer.toHexString(px[checks[i + 1] * 48 + checks[i]] & WHITE));
+      {
+         int x = checks[i], y = checks[i + 1];
+         assertEquals("pixel at (" + x + ", " + y + ")", colour(checks[i + 2]), colour(px[y * 48 + x]));
+      }
    }
 
    @Test
@@ -234,6 +264,7 @@
       player.put("d.ujbc", d).start("d.ujbc");
       player.awaitLog("end");
       Thread.sleep(500);
-      assertArrayEquals(new Object[] {3, 1, 7, 2, 3}, player.bag("r"));
+      assertBag(Arrays.asList("ticks", "id", "flags", "frame", "ticks at the end"), new Object[] {3, 1, 7, 2, 3},
+         player.bag("r"));
    }
 }
